When a phone-number update fails, the logs say almost nothing about why. An exception during the request only reaches printStackTrace, so the SDK's own log never records it. The server's message is read and then thrown away, and the failure line leaves out the returned code. A JSON parse error logs a fixed sentence with no detail. A cancelled task logs nothing at all. The update flow should leave enough in the SDK log to tell these failures apart. It should also record how long the request took, without logging the phone number or the payload contents.

Today the task logs that it is starting and that it is posting to the server. It also logs the raw result string. On the main thread, handleResponse then logs one of three fixed sentences: empty result, success or failure. On success it copies the phone onto the user and saves the record. Every outcome except success leaves the stored user untouched, and that part works. The weakness is what the log shows when something goes wrong.

The first gap is the catch block in requestUpdate. It calls e.printStackTrace() and returns null. Every log line in the class goes through Logger.log with TAG, so the exception never appears next to the rest of this flow's entries. handleResponse then sees null and logs "返回信息为空,修改信息失败!". That line looks the same whether the server truly answered nothing or the request threw before it could answer. Someone reading the SDK log cannot tell a network failure from an empty response.

The second gap is in the response handling. The line JsonUtil.getString(data, "message") runs and its value is dropped. The failure branch logs "获取信息成功,修改信息失败!" without the code that made it fail. The server has usually said why it refused, and we already parse that text. We just never record it.

The third gap is the JSONException handler. It logs "返回信息解析错误!" with no exception detail, so a malformed body and a missing field look identical. The fourth is cancellation. If the task is cancelled, AsyncTask skips onPostExecute, and with no onCancelled override the attempt simply vanishes from the log.

My plan is to keep every existing log line word for word, because people may already grep for them, and add lines beside them. I will keep the message value in a local variable. Its call is unchanged: same arguments, same order, same exceptions. After parsing I log the code and message once, so both the success and failure paths show them. In the failure branch I add a line saying the local record is unchanged, with the elapsed time. In the success branch I add a line after UserStore.saveLocalUser confirming the save, which also shows that the save did not throw.

For timing I add a private startMillis field. It is set at the top of requestUpdate, and a small elapsedMillis helper subtracts it from System.currentTimeMillis(). AsyncTask makes the write in doInBackground visible to onPostExecute, so reading the field from handleResponse is safe. handleResponse only runs after doInBackground has run, so startMillis is always set by then. The new onCancelled override does not use the elapsed time, because cancellation can happen before the background work starts, when the field is still zero.

For exceptions I add a static describe helper that returns the class name, followed by ": " and the message when the message is not null. A bare e.toString() would do much the same, but a shared helper keeps the format identical in the request catch and the parse catch. I keep printStackTrace in both places. The full trace still goes to standard error, and the new line puts a one-line summary in the SDK log.

I also need to decide what not to log. The payload is the plaintext user data and probably contains the new phone number, so I log only its length. The phone field stays out of every new line. I also leave the values built inside the try block out of the log; the request and response are recorded the same way as before. The raw result is already logged in full, so the parse-error line does not repeat it.

I considered logging the failure reason through the callback field, since the task holds an ActionCallback that it never calls. Calling it would change what callers observe, and that is not part of this work. The result of the call stays exactly as it is, and this change only touches diagnostics. The onCancelled override calls super.onCancelled() and then logs one line. The default onCancelled(Object) forwards to onCancelled(), so both cancellation paths reach it.

Edge cases: message may be null when the response has no such field. The string concatenation then prints "null", which is informative enough and cannot throw. If data itself is null, getString(data, "message") behaves exactly as it does now, because the call is unchanged. A null payload makes the length log print 0 rather than throwing, so the new line never causes the failure it is trying to report. An exception thrown by saveLocalUser is not a JSONException. It still propagates as before, and the confirmation line simply does not appear.

Two examples. First, the server answers with code "1" and a data object whose message is some text T. Today the log shows the raw result and then "获取信息成功,修改信息失败!". After the change it also shows "修改信息返回码:1,提示信息:T" and then a line saying the local record is unchanged, with the time in milliseconds. Second, the request throws an IOException with message "timeout". Today the log shows the start lines and then "返回信息为空,修改信息失败!", while the trace only reaches stderr. After the change a line reading "修改信息请求异常,耗时Nms:java.io.IOException: timeout" comes first. The empty-result line follows, with a note that there was no valid response.

A test should check that the stored user and its phone are unchanged after a non-zero code, a null result and a parse error. It should also check that the phone is saved on code "0". It should capture Logger output and confirm that the code and message appear, and that the phone value never appears in any new line. Finally, it should cancel a task before it runs and check for the cancellation line. I will also update the two method comments so they mention the logging and stay accurate.

@@ -31,6 +31,8 @@
 	private LocalUser user;
 	private String phone;
 	private ActionCallback callback;
+	// 请求开始时间,用于日志中记录耗时
+	private long startMillis;
 
 
 	public UpdateUserTask(Context context, String payload, LocalUser user, String phone, ActionCallback callback) {
@@ -44,12 +46,15 @@
 
 	/**
 	 * The nonce s is sent in plain form alongside the encoded payload "u", and the key is derived
-	 * from s by digesting it. Any exception is swallowed and returns null.
+	 * from s by digesting it. Any exception is logged with its type and message, then swallowed,
+	 * and null is returned. The payload contents are never logged, only its length.
 	 */
 	private String requestUpdate() {
 		Logger.log(TAG, "进行异步修改信息操作!");
+		startMillis = System.currentTimeMillis();
 		String result = null;
 		try {
+			Logger.log(TAG, "修改信息参数长度:" + (payload == null ? 0 : payload.length()));
 
 			// 由s派生密钥加密参数
 			String s = NonceUtil.create();
@@ -62,26 +67,46 @@
 			result = HttpClient.request("http://billing-server.example/?ct=pc_charts&ac=update_user",
 					m, null);
 			Logger.log(TAG, "修改信息返回信息:" + result);
+			Logger.log(TAG, "修改信息请求耗时:" + elapsedMillis() + "ms");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log(TAG, "修改信息请求异常,耗时" + elapsedMillis() + "ms:" + describe(e));
 		}
 		return result;
 	}
 
 	/**
+	 * Milliseconds since requestUpdate started, for log lines.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	/**
+	 * One-line summary of an exception for the SDK log: class name plus message when present.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * A null result, a code other than "0" or a JSON parse error all leave the stored user
-	 * unchanged.
+	 * unchanged. Each outcome is logged with the returned code and message where available and
+	 * the elapsed time; the phone number itself is never logged.
 	 */
 	private void handleResponse(String result) {
 		try {
 			super.onPostExecute(result);
 			if (result == null) {
 				Logger.log(TAG, "返回信息为空,修改信息失败!");
+				Logger.log(TAG, "请求未得到有效返回(网络异常或请求出错),耗时" + elapsedMillis() + "ms,本地信息保持不变");
 			} else {
 				// 处理结果
 				String code = HttpClient.getCode(result);
 				String data = JsonUtil.getString(result, "data");
-				JsonUtil.getString(data, "message");
+				String message = JsonUtil.getString(data, "message");
+				Logger.log(TAG, "修改信息返回码:" + code + ",提示信息:" + message);
 				// 返回码为0表示修改成功
 				if ("0".equals(code)) {
 					Logger.log(TAG, "获取信息成功,返回码为0,修改信息成功!");
@@ -89,13 +114,16 @@
 					// this, a failed request never alters the locally saved record.
 					user.phone = phone;
 					UserStore.saveLocalUser(context, user);
+					Logger.log(TAG, "本地用户信息已保存,总耗时" + elapsedMillis() + "ms");
 				} else {
 					Logger.log(TAG, "获取信息成功,修改信息失败!");
+					Logger.log(TAG, "服务器未接受修改,耗时" + elapsedMillis() + "ms,本地信息保持不变");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log(TAG, "返回信息解析错误!");
+			Logger.log(TAG, "解析异常:" + describe(e) + ",本地信息保持不变");
 		}
 	}
 
@@ -109,4 +137,11 @@
 		// doInBackground returns a String or null, so this cast cannot fail.
 		handleResponse((String) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务取消时不会调用onPostExecute,在此记录以免该次操作在日志中无迹可寻
+		Logger.log(TAG, "修改信息任务已取消,本地信息保持不变!");
+	}
 }
